Several animation listeners in the gallery screen care only about the moment an animation finishes, yet each one also spells out empty start and repeat callbacks. The one to four statements that matter are buried in boilerplate, most noticeably in the description swap and the overlay fade-out. Please remove that repetition so each of these places shows just what happens at the end. Listeners that also act when an animation starts can stay as they are. Nothing should change on screen: same visibility, clickability, flags, colours, durations and order, and no difference for callers.

Five listeners in this screen have the same shape. The ones on closeInAnimation and closeOutAnimation, the two that onDescriptionClick puts on expandAnimation, and the one for the overlay fade-out each implement AnimationListener in full, but only onAnimationEnd has a body. The start and repeat callbacks are empty in all five. So every one of them costs about fifteen lines to say two to four things, and a reader has to check the empty methods to be sure they really are empty.

The cause is the platform interface. AnimationListener declares three methods, none with a default body, so a lambda cannot stand in for it and every anonymous class must write all three. The file already uses lambdas and method references elsewhere, as far as I know, so the verbosity here comes from the interface and not from a style choice. Something small has to bridge the gap between "run this at the end" and the three-method contract.

I add one private static method, runOnAnimationEnd, which takes a Runnable and returns an AnimationListener whose start and repeat callbacks do nothing and whose end callback runs the action. The five places then pass a lambda holding exactly the statements their onAnimationEnd holds today. The empty callbacks exist once, next to a comment saying they are ignored on purpose, and each call site reads as the effect it has.

The obvious alternative is an abstract adapter class with empty methods that each place subclasses. That removes the empty callbacks too, but every call site still needs an annotation, a method signature with an unused Animation parameter and another level of nesting. Its advantage would be that listeners which also act at the start could share it. Those are a different case, though: they have two real bodies and read acceptably as full listeners, so I prefer the form that makes the end-only case shortest.

Android does ship an adapter of this kind, AnimatorListenerAdapter, but it belongs to the Animator family. The objects here are view animations from AnimationUtils.loadAnimation, typed as Animation, and they want Animation.AnimationListener. Moving to Animator objects would mean replacing the animation resources and rechecking how the views look at the end of each run, which is far more than tidying justifies.

I also consider folding the two directions of the description swap into one parameterised routine, since they mirror each other. The durations differ, though: closing uses 100 for the expand step and 200 for the collapse, and opening uses 200 and 100. The container that ends up visible differs as well. A shared routine would take two views and two numbers, and the reader would have to map positions back to meaning. Keeping the two branches explicit and just trimming their expand listeners is the calmer step, and it does not prevent that merge later.

Take the closing direction as an example. With isDescriptionOpen true, the overlay fade-out starts, expandAnimation gets a duration of 100, and its listener is set. Under the present lines, when that expand run ends, onAnimationEnd sets photoPagerDetailsContainer to View.VISIBLE and puts isDescriptionAnimating to false. Under the new lines the platform calls the same onAnimationEnd on the returned listener, which runs the lambda, and the same two statements execute in the same order. The container is visible and the flag is false in both cases.

The overlay fade-out is the longest of the five. Today its end callback sets isDescriptionOpen to false, makes binding.overlay View.INVISIBLE, and sets the descriptionScroll background to R.color.gallery_overlay_color. For a fade-out that has just finished, the new lambda leaves exactly the same three results. There is one small readability gain besides length: the callback parameter is currently named animation, which shadows the local variable of the same name in the method, and the lambda has no such parameter.

What the lambdas refer to deserves a check. The binding, context, isDescriptionOpen and isDescriptionAnimating names are fields, so a lambda reads and writes them through the activity instance when it runs, just as the anonymous classes do. No local variable is captured, so there is no effectively-final problem, including in the fade method where listener and animation are assigned in branches. Each lambda keeps a reference to the activity, as each anonymous class does now, so object lifetime is not materially different.

The description listeners are set again on each accepted tap, because the same two animation objects serve both directions. That stays: each branch still calls setAnimationListener on expandAnimation before starting the collapse. The new form creates a wrapper plus a lambda object where there was one anonymous instance, which is negligible at the rate a person taps. An exception thrown inside an action would still propagate out of onAnimationEnd, only with an extra frame in the trace.

Listeners with a real onAnimationStart must not be converted, because the helper would silently drop that work. The comment beside the close icon listeners says the info animations carry the isAnimating flag that guards taps, so those listeners most likely raise it at the start. The collapse half of the swap probably does the same with isDescriptionAnimating. Pushing either through an end-only helper would open a window for overlapping runs, so the helper's comment states plainly that start and repeat are ignored.

I place the helper just above fadeInOrFadeOut. It is private and static, since it needs nothing from the activity; the action it receives brings its own context. No import is needed: AnimationListener and Animation are already in use, and Runnable is in java.lang. The comment about the close icon listeners setting no flag remains true, so it stays word for word.

Nothing outside this class should notice. The gallery is opened from a utility class through startFromIntent with the single-image argument, and the activity is bound for injection by type; neither depends on how listeners are built. fadeInOrFadeOut is public and keeps its signature and its effects. The method being introduced is private, so it adds nothing to what others can call.

A test worth having would drive the end states and not the helper itself. After the close-in animation ends, closeIcon is VISIBLE and clickable; after close-out it is INVISIBLE and not clickable. After a full open, the expanded container is VISIBLE and isDescriptionAnimating is false, so a further tap is accepted; after a full close the compact container is VISIBLE and the overlay INVISIBLE. It should also confirm that the end action does not fire at animation start, since running it early is the one mistake a helper like this could spread to five places at once.

@@ -264,37 +264,15 @@
 
         // The close icon listeners set no flag. They are always started together with the info
         // animations, whose isAnimating flag already guards taps.
-        closeInAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.closeIcon.setVisibility(View.VISIBLE);
-                binding.closeIcon.setClickable(true);
-            }
-        });
-
-        closeOutAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.closeIcon.setVisibility(View.INVISIBLE);
-                binding.closeIcon.setClickable(false);
-            }
-        });
+        closeInAnimation.setAnimationListener(runOnAnimationEnd(() -> {
+            binding.closeIcon.setVisibility(View.VISIBLE);
+            binding.closeIcon.setClickable(true);
+        }));
+
+        closeOutAnimation.setAnimationListener(runOnAnimationEnd(() -> {
+            binding.closeIcon.setVisibility(View.INVISIBLE);
+            binding.closeIcon.setClickable(false);
+        }));
 
     }
 
@@ -413,21 +391,10 @@
             if (isDescriptionOpen) {
                 fadeInOrFadeOut(binding.overlay, false);
                 expandAnimation.setDuration(100);
-                expandAnimation.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.photoPagerDetailsContainer.setVisibility(View.VISIBLE);
-                        isDescriptionAnimating = false;
-                    }
-                });
+                expandAnimation.setAnimationListener(runOnAnimationEnd(() -> {
+                    binding.photoPagerDetailsContainer.setVisibility(View.VISIBLE);
+                    isDescriptionAnimating = false;
+                }));
                 collapseAnimation.setDuration(200);
                 collapseAnimation.setAnimationListener(new AnimationListener() {
                     @Override
@@ -451,21 +418,10 @@
                 // over 100 ms and is hidden, then the expanded container expands over 200 ms.
                 fadeInOrFadeOut(binding.overlay, true);
                 expandAnimation.setDuration(200);
-                expandAnimation.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.photoPagerExpandedDetailsContainer.setVisibility(View.VISIBLE);
-                        isDescriptionAnimating = false;
-                    }
-                });
+                expandAnimation.setAnimationListener(runOnAnimationEnd(() -> {
+                    binding.photoPagerExpandedDetailsContainer.setVisibility(View.VISIBLE);
+                    isDescriptionAnimating = false;
+                }));
                 collapseAnimation.setDuration(100);
                 collapseAnimation.setAnimationListener(new AnimationListener() {
                     @Override
@@ -550,6 +506,27 @@
     }
 
     /**
+     * Returns a listener that runs the action when the animation ends and ignores start and
+     * repeat.
+     */
+    private static AnimationListener runOnAnimationEnd(final Runnable action) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Loads a fresh animation on every call. The listeners act on binding.overlay and
      * descriptionScroll directly, whatever view v is.
      */
@@ -582,24 +559,12 @@
             };
         } else {
             animation = AnimationUtils.loadAnimation(context, R.anim.anim_gallery_overlay_out);
-            listener = new AnimationListener() {
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isDescriptionOpen = false;
-                    binding.overlay.setVisibility(View.INVISIBLE);
-                    binding.descriptionScroll.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.gallery_overlay_color));
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            };
+            listener = runOnAnimationEnd(() -> {
+                isDescriptionOpen = false;
+                binding.overlay.setVisibility(View.INVISIBLE);
+                binding.descriptionScroll.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.gallery_overlay_color));
+            });
         }
 
         animation.setAnimationListener(listener);
